In MessageDecoder, createMessage makes four calls by reflection. Each carries its own copy of the same failure handling: throw the cause if there is one, otherwise throw what was caught. The two catch clauses for bad JSON and an unknown charset also repeat the same message lookup, and the two static calls repeat the same class lookup. This buries the decoding steps and lets the copies drift apart. Each rule should exist once, so that createMessage reads as its own sequence of checks. Callers must see the same results and the same exceptions as today.

The part of createMessage I am looking at turns bytes into a message and reports failures, but much of its length is bookkeeping for reflective calls. There are four of them: one in the JsonParseException clause, one in the UnsupportedEncodingException clause, one that yields longValue and one that yields intValue. Each sits in its own try block, and each has the same catch body: take getCause, throw it if it is not null, otherwise throw the caught throwable.

That catch body is a rule, not incidental code. A reflective invoke wraps whatever the target method throws, and the rule strips that wrapper so the caller sees the real failure. A rule written four times can be changed in three places and missed in the fourth. Nothing in these lines ties the copies together, so a reader has to compare them by eye to learn that they agree.

The two exception clauses repeat more than the catch body. Each declares message, picks a Class, reads stringTable and looks up a method using entries 29, 4 and 27. Each then invokes it on the caught exception and casts the result to String. The only real differences are the class being searched and the exception that is finally constructed: MalformedMessageException in the first clause, the more general one in the second. Those two differences should be what a reader sees, and today they sit at the far ends of a long block.

The two static calls overlap in a similar way. Both name the class through entries 17, 12 and 4, with one added to entry 17, and both use entry 4 as the middle argument for the method name. They differ in the first and last entries of the method name, which are 32 and 12 in one and 7 and 10 in the other. They also differ in the parameter types and the arguments. The Long or Integer cast belongs to each call site, because that is where the result type matters.

There is also an awkward dependency between them. The intValue block uses a local called table that is assigned inside the longValue block's try, and a comment has to explain why the compiler accepts that. Two calls that have nothing to do with each other are joined by a leftover variable. If someone moved or removed the first call, the second would stop compiling for no good reason.

I settle on three small private helpers. causeOrSelf holds the rule about what to rethrow. invokeForMessage performs the lookup on a caught exception, given the class and the exception. invokeStatic performs the static call, given the two table positions that vary, the parameter types and the arguments. Both invoking helpers declare throws Throwable, which suits createMessage, since these calls already sit where an arbitrary Throwable can be thrown.

I consider sharing only the catch rule and leaving the four try blocks in place. That is a smaller step, but it leaves the doubled lookups and the shared local exactly as they are. I also consider a single helper for all four calls. It would need a class that is sometimes given and sometimes looked up, a target that is sometimes null, plus positions, types and arguments. A signature that wide would be harder to read than two narrow ones, so I stop at two.

Another tempting simplification is to wrap only the invoke and let the lookups run outside the try. That would change behaviour. Today the try covers Class.forName and getMethod as well, so a failed lookup that carries a cause is also replaced by that cause. I therefore keep the whole chain, lookups included, inside the try of each helper. The method name is still produced after Class.forName has returned, so if both lookups would fail, the same one still fails first.

The cast is the one thing that leaves the try for the static calls. invokeStatic returns Object, and createMessage casts it to Long or Integer and unboxes it. A wrong type gives a ClassCastException and a null result gives a NullPointerException, and neither carries a cause when the runtime raises it. Under the present rule such an exception is thrown as it is, and outside the helper it is also thrown as it is. In invokeForMessage the String cast stays inside the try, so nothing moves there.

A failing call shows the equivalence. Suppose the static method throws an IllegalStateException. invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the present catch throws the cause. With causeOrSelf the cause is not null, so the helper returns the same object and invokeStatic throws it. Now suppose the method cannot be found. getMethod raises a NoSuchMethodException, which has no cause, and both forms throw that very exception.

A successful call is just as direct. If the static method that takes a String returns 3, intValue is 3 today and metaBase is -3. Under the new form invokeStatic returns the boxed 3, the Integer cast and unboxing give 3, and metaBase is still -3. If the other call returns 12, longValue is 12 either way. In the JSON clause, if the looked-up method returns "bad token", MalformedMessageException receives the same caught exception and "bad token" in both forms.

One detail deserves care: the helper reads stringTable on each call, whereas today the intValue block reuses the array picked up by the longValue block. The result is the same as long as the field is not pointed at another array between the two calls. That is probably never done while a message is being decoded, but since the value sits in a static field, it is worth checking for other writers. I accept the separate read because it removes the leftover local and lets each call stand alone. The positions are passed as plain ints and the narrowing casts stay as written, so the lookups receive the same arguments.

The comments have to follow the code. The remark about the compiler accepting table loses its subject and goes. The one about the looked-up method splits: the part on how it is called moves to the helper, and the part on where the result ends up stays in the clause. The notes that only the sign of the Long matters and that the negated Integer becomes metaBase stay beside those calls. The only other visible effect is an extra frame in a stack trace, which I do not count as a change in results.

Tests should pin behaviour through createMessage, since the helpers are private. Text that is not valid JSON should give a MalformedMessageException, and an unknown charset the other exception, each built from the caught exception and its looked-up message. For the static calls, one case where the target throws should surface the target's own exception and not the reflective wrapper, and one where the lookup fails should surface the lookup failure. Those cases hold both before and after this change, so they make a fair guard for it.

@@ -140,38 +140,11 @@
                 // oobMessage can be null here.
                 oobMessage = mapper.fromJson(new String(data, cs), OobMessage.class);
             } catch (JsonParseException e) {
-                String message;
-                try {
-                    // The method is looked up by a decoded name with no parameter types and
-                    // invoked on the caught exception; its String result is passed with the
-                    // original exception to MalformedMessageException.
-                    Class cls = JsonParseException.class;
-                    byte[] table = stringTable;
-                    message = (String) cls.getMethod(decodeLiteral((byte) table[29], (byte) table[4], (byte) table[27]), null)
-                            .invoke(e, null);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                throw new MalformedMessageException(e, message);
+                // The String result of the looked-up method is passed with the original exception
+                // to MalformedMessageException.
+                throw new MalformedMessageException(e, invokeForMessage(JsonParseException.class, e));
             } catch (UnsupportedEncodingException e) {
-                String message;
-                try {
-                    Class cls = UnsupportedEncodingException.class;
-                    byte[] table = stringTable;
-                    message = (String) cls.getMethod(decodeLiteral((byte) table[29], (byte) table[4], (byte) table[27]), null)
-                            .invoke(e, null);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                throw new com.welrotec.idp.mobile.oob.a(e, message);
+                throw new com.welrotec.idp.mobile.oob.a(e, invokeForMessage(UnsupportedEncodingException.class, e));
             }
             // slotMixed is slotAlt | 0x69, so slotNext is (slotAlt & 0x69) + (slotAlt | 0x69) =
             // slotAlt + 105; from stateSlotAlt 1, stateSlot becomes 106.
@@ -232,22 +205,9 @@
             // decodeText's table-length case.
             int credentialLength = ((blue | 0xffffff9e) & ~blueLow) + (blueLow << 1);
             byte cacheSize = (byte) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-            byte[] table;
-            long longValue;
-            try {
-                table = stringTable;
-                // Calls a no-argument static method, with class and method both named by
-                // decodeLiteral; only the sign of its Long result is used, giving an index of 49
-                // plus that sign after keyB.
-                longValue = (Long) Class.forName(decodeLiteral((byte) (table[17] + 1), (byte) table[12], (byte) table[4]))
-                        .getMethod(decodeLiteral((byte) table[32], (byte) table[4], (byte) table[12]), null).invoke(null, null);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            // Calls a no-argument static method; only the sign of its Long result is used, giving
+            // an index of 49 plus that sign after keyB.
+            long longValue = (Long) invokeStatic(32, 12, null, null);
             int measureSize = -View.MeasureSpec.getSize(0);
             int measureLow = measureSize & 0x3c;
             int blueValue = -(-Color.blue(0));
@@ -258,21 +218,8 @@
                     (short) (measureLow + (measureSize ^ 0x3c | measureLow)),
                     ((blueValueLow | blueValueMixed) << 1) - (blueValueMixed ^ blueValueLow)).intern());
             Map<String, String> meta = oobMessage.getMeta();
-            int intValue;
-            try {
-                Object[] args = {""};
-                // table still holds stringTable from the block above, which the compiler accepts
-                // because that block's catch always throws; the Integer result of this
-                // one-String-argument call, negated, becomes metaBase.
-                intValue = (Integer) Class.forName(decodeLiteral((byte) (table[17] + 1), (byte) table[12], (byte) table[4]))
-                        .getMethod(decodeLiteral((byte) table[7], (byte) table[4], (byte) table[10]), String.class).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            // The Integer result of this one-String-argument call, negated, becomes metaBase.
+            int intValue = (Integer) invokeStatic(7, 10, new Class<?>[]{String.class}, new Object[]{""});
             int metaBase = -intValue;
             int bitsPerPixel = -(-ImageFormat.getBitsPerPixel(0));
             int metaIndex = Color.alpha(0) + 928520365;
@@ -297,6 +244,37 @@
             return oobMessage;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Calls a no-argument method of cls, named by decodeLiteral, on the caught exception e and
+     * returns its String result. A failure is rethrown as chosen by causeOrSelf.
+     */
+    private static String invokeForMessage(Class<?> cls, Throwable e) throws Throwable {
+        try {
+            byte[] table = stringTable;
+            return (String) cls.getMethod(decodeLiteral((byte) table[29], (byte) table[4], (byte) table[27]), null)
+                    .invoke(e, null);
+        } catch (Throwable t) {
+            throw causeOrSelf(t);
+        }
+    }
+
+    /**
+     * Calls a static method, with class and method both named by decodeLiteral. indexEntry and
+     * seedEntry are the stringTable positions of the first and last decodeLiteral arguments for
+     * the method name. A failed lookup or call is rethrown as chosen by causeOrSelf.
+     */
+    private static Object invokeStatic(int indexEntry, int seedEntry, Class<?>[] parameterTypes, Object[] args)
+            throws Throwable {
+        try {
+            byte[] table = stringTable;
+            return Class.forName(decodeLiteral((byte) (table[17] + 1), (byte) table[12], (byte) table[4]))
+                    .getMethod(decodeLiteral((byte) table[indexEntry], (byte) table[4], (byte) table[seedEntry]), parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable t) {
+            throw causeOrSelf(t);
         }
     }
 
@@ -419,6 +397,14 @@
     }
 
     /**
+     * Picks what to rethrow after a failed reflective call: the cause of t if it has one, else t.
+     */
+    private static Throwable causeOrSelf(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call sites, so no throws clause is needed; the cast
      * does nothing at run time, the original throwable propagates unchanged, and the return type
      * lets callers write throw in front.
